The pay channel registry only loads channels on its first initialization. Any later call is ignored, even when it names new channel classes. Classes that failed to load, for example because they were not yet on the classpath, are never tried again. The registry also instantiates every class it finds before checking whether it is a pay channel. That runs constructors of unrelated classes, and those classes are then dropped without a word.

Wanted:
- Later initializations add channels that are not loaded yet and retry earlier failures, without reloading channels that already work.
- Only concrete pay channel classes are ever constructed.
- Rejected classes are reported.

Today `initial` is guarded by the `isInitialed` flag. The first call walks the class names and the flag is then set unconditionally. Every later call returns at once. Two things follow from that. A second call that brings new class names loads nothing. A class that failed the first time, through `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`, is gone for the life of the process. The existing comment even states this: failed classes are never retried. It is a one-shot registry, although the map is keyed by `PayWay` and could take more entries at any time.

The second weakness is `isPayChannelClass`, which returns true for everything. Every class that `Class.forName` finds is passed to `newInstance()`, so its no-argument constructor runs. Only afterwards does `instanceof IPayChannel` decide whether to keep it. A misconfigured name pointing at an unrelated class gets its constructor executed for nothing, and it is then skipped with no log at all. An interface or abstract class name ends up as an `InstantiationException` message, which hides the real cause.

I want `initial` to become incremental. I considered simply clearing the flag or dropping the early return. That would reinstantiate and replace every working channel on each call, and callers already holding an `IPayChannel` from `getPayChannel` would then see a different instance than new callers get. Instead I track the class names that were loaded successfully in a `Set<String>`. Each call skips names already in that set and attempts the rest. A repeated call with the same list is a no-op for good channels, and failed ones get another chance. The `isInitialed` field becomes pointless and goes, together with its comment, which would otherwise be false.

A name is only recorded after its instance was actually put into the map. A class whose `getPayWay()` returns null is therefore not recorded and is tried again on the next call, which seems right: it never registered anything. Two classes that report the same `PayWay` keep the existing rule that the later one replaces the earlier one. Both names are recorded, so neither is reloaded later and the winner stays stable across calls.

`isPayChannelClass` gets a real check. The class must be assignable to `IPayChannel`, and it must be neither an interface nor abstract, tested through `java.lang.reflect.Modifier`. That needs an import, and so do `HashSet` and `Set`. A class that fails the check is not constructed. Instead a new `else` branch logs a warning naming the class. The `instanceof` test stays as a harmless second guard.

Because `initial` may now run after startup, while other threads ask for channels, the shared `HashMap` and the name set can be touched concurrently. I make `initial` and `getPayChannel` both `static synchronized`. Callers such as the pay factory and the result dispatcher factory only call `getPayChannel(payWay)` and keep getting the same instance or null, so their code needs no change. `DripPayOne` calls `initial(sChannelClasses)` and probably does so with the same list each time. It now just skips the loaded names and retries any misses.

Here is an example. Take a first call with {"demo.FooChannel", "demo.Missing"}, where the second name is absent, followed by a call with {"demo.FooChannel", "demo.Missing", "demo.BarChannel"}. Under the present lines, the first call loads FooChannel and logs the `ClassNotFoundException`. The second call returns immediately, so BarChannel is never available and `getPayChannel` returns null for its way. Under the new lines, the second call skips FooChannel, logs the `ClassNotFoundException` for Missing again, and loads BarChannel. A name like "java.lang.Object" used to be constructed and silently dropped. It now gets the new warning and no instance is created.

Tests should pin down several cases:
- The same list given twice yields the identical instance from `getPayChannel`.
- A new name given later becomes available.
- A non-channel class is never constructed; a constructor with a side effect can show this.
- An abstract channel class yields the warning rather than the instantiation error.
- A class returning a null `PayWay` stays unloaded and is retried.

@@ -11,8 +11,11 @@
 import com.iflytek.drippaysdk.channel.IPayChannel;
 import com.iflytek.drippaysdk.constant.PayWay;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayChannelMgr {
 
@@ -21,18 +24,18 @@
 
     private static final Map<PayWay, IPayChannel> sPayChannelList = new HashMap<PayWay, IPayChannel>();
 
-    private static boolean isInitialed = false;
+    private static final Set<String> sLoadedClassNames = new HashSet<String>();
 
-    static void initial(String[] channelClasses) {
-        // Loading happens once. Later calls return at once, even with a different class list.
-        if (isInitialed) {
-            return;
-        }
+    static synchronized void initial(String[] channelClasses) {
+        // Each call loads only the classes that are not loaded yet. Classes that failed before
+        // are tried again, and a repeated call with the same list changes nothing.
         for (String className : channelClasses) {
+            if (sLoadedClassNames.contains(className)) {
+                continue;
+            }
             try {
                 Class c = Class.forName(className);
-                // `isPayChannelClass` always returns true, so every found class is instantiated
-                // and the `instanceof` check is the real filter.
+                // Only concrete classes implementing `IPayChannel` are instantiated.
                 if (isPayChannelClass(c)) {
                     Object obj = c.newInstance();
                     if (obj instanceof IPayChannel) {
@@ -41,11 +44,14 @@
                             // Keyed by `PayWay`, so a later class reporting the same way replaces
                             // the earlier instance.
                             sPayChannelList.put(payChannel.getPayWay(), payChannel);
+                            sLoadedClassNames.add(className);
                             Log.i(TAG, "Load payChanel success : " + className);
                         } else {
                             Log.w(TAG, "Load payChanel failed, must define getPayWay() : " + className);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Load payChanel failed, must be a concrete IPayChannel : " + className);
                 }
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "Load payChanel failed | ClassNotFoundException | " + className);
@@ -55,15 +61,17 @@
                 Log.e(TAG, "Load payChanel failed | InstantiationException | " + className);
             }
         }
-        // Set even when some classes failed, so failed classes are never retried.
-        isInitialed = true;
     }
 
     private static boolean isPayChannelClass(Class<?> c) {
-        return true;
+        if (!IPayChannel.class.isAssignableFrom(c)) {
+            return false;
+        }
+        int modifiers = c.getModifiers();
+        return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
     }
 
-    public static IPayChannel getPayChannel(PayWay payWay) {
+    public static synchronized IPayChannel getPayChannel(PayWay payWay) {
         return sPayChannelList.get(payWay);
     }
 
